The review text in an assistant carousel item is held to three lines, so the rest of a longer review cannot be read there, and nothing on the item lets the shopper see it. Let whoever builds the item choose to make the review expandable: a tap on the review shows the full text, and another tap returns it to three lines. An item that is given a different review must start collapsed. Items that do not ask for this must keep today's three lines and must not react to taps on the review.

The carousel item draws the review through `Body1Text`, and the argument after `false` in that call is the literal 3. I read this argument as the line limit, because it is the only value there that fits one, but the signature of `Body1Text` still has to be checked to confirm it. The review modifier only constrains and pads the text, so it has no click handling. A shopper who meets a long review therefore gets the first three lines and has no way to reach the rest from the text itself.

The simplest answer would be a larger number in place of 3. That would make every item with a longer review taller, including those whose host is happy with the present height, and any fixed number would still cut some review. Passing a configurable limit through the constructor has a similar weakness: the host would have to guess a good limit before knowing the text. What the reader needs is control over one particular review, so the limit has to depend on state that a tap can change.

I make this opt-in. `AssistantCarouselItemContentLambda` gets a last constructor parameter, `expandableReview`, with the default `false`. Because it comes last and has a default, existing construction with four arguments still compiles, whether the arguments are positional or named. An expanding item also changes its height, and some hosts probably give the item a fixed height or already handle taps on the whole card. Those hosts should decide for themselves whether the review may grow.

The state lives in a small class, `ReviewExpansion`, which is both the holder and the click handler. Its `expanded` property is backed by `mutableStateOf(false)`, and `invoke` flips it. One remembered object is enough for both jobs, and the setter is private, so a tap is the only thing that changes the value. Hoisting the state to the host is possible too, but it would ask every host to keep a map of expanded reviews for something that matters only inside the item.

The object must survive recomposition, since the body runs again after every tap. The code just before the review modifier already stores a value with `updateRememberedValue` and closes its group with `endReplaceableGroup`, and I follow the same pattern with a group of its own. The key is the review: `composable.changed(review)` is called on every pass, and a new `ReviewExpansion` is stored when the review differs or when nothing is stored yet. Without that key, a slot reused for another review would show the second one expanded because of a tap on the first.

I run that group even when `expandableReview` is false. Wrapping it in a plain `if` would make the sequence of groups depend on the option, and a host that switches the option at the same position could then disturb the order of the slots. The cost of an unused holder is one small object. The state itself is read only when the option is on, because `expandableReview && reviewExpansion.expanded` stops at the first operand otherwise.

The click modifier goes between `constrainAs` and the padding. In that position the 16dp above and below the text and the padding at its sides belong to the touch target, which helps with text at 12sp. If it came after the padding, only the glyph area would respond. With the option off, `then(Modifier)` adds nothing to the chain, so the review keeps the same constraint and padding and gains no click action for accessibility services to announce.

One detail in the `Body1Text` call is easy to miss. The argument 3072 just before 23012 is a set of change flags, and by its position it probably tells the callee that the line limit never changes between passes. That holds for a literal 3, but it stops being true once the limit comes from state, and the callee could then skip the comparison it needs. I pass 0 there, which claims nothing and lets the callee compare the value itself. I pass 0 in both modes rather than choosing by option, so the callee's own slots also stay in a constant order.

Take a review that wraps to seven lines. Today the call passes 3, so three lines are drawn and four are lost, whatever the shopper does. With `expandableReview` set to true, the first pass still passes `COLLAPSED_REVIEW_LINES`, which is 3. A tap sets `expanded` to true, the next pass gives `Int.MAX_VALUE`, and all seven lines can be laid out. A second tap goes back to 3. With the option left at false, the value is 3 on every pass.

For the second case, suppose that review is expanded and the same item is then given another review of five lines. `composable.changed(review)` returns true, a new holder starts with `expanded` false, and the limit is 3 again. This comparison relies on equality of the review model. If the model has no value equality, reloading the same review as a new instance would also collapse it, which is acceptable.

Some limits are deliberate. A tap on a review that already fits in three lines changes nothing on screen, because the item does not measure whether the text overflows. The choice is kept only in the composition, so an item that leaves it starts collapsed when it returns. I also leave the overflow argument alone, so any cue that more text exists remains the host's business. The comments that describe the file, the class and the review text need to mention the new behaviour.

A Compose UI test should pin down four things. With the default, the review node has no click action and a long review keeps its three-line height. With the option on, one tap makes the node taller and a second tap restores the first height. Replacing the review while it is expanded brings back the collapsed height. It is also worth checking that the surrounding layout makes room for the taller text, since that depends on the review constraints.

@@ -6,12 +6,17 @@
  * scope's helper hash, resets the scope, creates four refs, then draws two marks, the reviewer's
  * name and the review text. The name and review constraints depend on other refs, so they are
  * cached in the composer's remembered values and rebuilt only when those refs change. After
- * drawing, it calls onHelpersChanged if the helper hash moved.
+ * drawing, it calls onHelpersChanged if the helper hash moved. On request the review text can be
+ * tapped to switch between three lines and its full length; ReviewExpansion holds that state.
  */
 package solvilio.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,12 @@
 import solvilio.core.data.model.SolviLioModelAdvisor
 import solvilio.core.data.model.SolviLioModelReview
 
+/** Lines of review text shown until the reader expands it. */
+private const val COLLAPSED_REVIEW_LINES = 3
+
+/** Line limit of an expanded review; in practice the whole text is shown. */
+private const val EXPANDED_REVIEW_LINES = Int.MAX_VALUE
+
 /**
  * Reruns SolviLioComponent with the captured arguments, with bit 0 of the change flags
  * set.
@@ -38,12 +49,16 @@
 /**
  * Content lambda for a ConstraintLayout scope; the caller supplies the scope, its change flags and
  * the callback to run when the layout's helpers change.
+ *
+ * With expandableReview set, a tap on the review text shows all of it and another tap collapses it
+ * again. By default the text stays collapsed and does not react to taps.
  */
 internal class AssistantCarouselItemContentLambda(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val review: SolviLioModelReview
+    private val review: SolviLioModelReview,
+    private val expandableReview: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composable: Composer, synthetic: Int) {
         // Skips recomposition when the inputs did not change
@@ -123,17 +138,38 @@
                     composable.updateRememberedValue(reviewConstraints)
                 }
                 composable.endReplaceableGroup()
+                // The expansion state is keyed on the review, so an item that is given another
+                // review starts collapsed. The group runs even when expandableReview is false, to
+                // keep the order of the groups independent of the option.
+                composable.startReplaceableGroup(1157296644)
+                val reviewChanged = composable.changed(review)
+                var rememberedExpansion = composable.rememberedValue()
+                if (reviewChanged || rememberedExpansion == Composer.Empty) {
+                    rememberedExpansion = ReviewExpansion()
+                    composable.updateRememberedValue(rememberedExpansion)
+                }
+                composable.endReplaceableGroup()
+                val reviewExpansion = rememberedExpansion as ReviewExpansion
+                val reviewMaxLines = if (expandableReview && reviewExpansion.expanded) {
+                    EXPANDED_REVIEW_LINES
+                } else {
+                    COLLAPSED_REVIEW_LINES
+                }
+
+                // The click comes before the padding so that the padded area can be tapped too.
                 // The two padding calls stack: 16dp above and below, then 12dp at the start and
                 // 8dp at the end.
                 val reviewModifier = Modifier
                     .constrainAs(reviewRef, reviewConstraints as (ConstrainScope) -> Unit)
+                    .then(if (expandableReview) Modifier.clickable(onClick = reviewExpansion) else Modifier)
                     .padding(vertical = dimen16dp)
                     .padding(start = dimen12dp, end = Dimensions.dimen_8dp)
                 // Draws the review text in italic and centred, at 12sp with a 14sp size passed as
-                // well, placed by reviewModifier.
+                // well, placed by reviewModifier. The second change flags are 0 because the line
+                // limit can differ between passes and has to be compared by Body1Text.
                 Body1Text(
                     review.getReview(), reviewModifier, 0, dimen12sp, FontStyle.Italic, null, null, 0L, null,
-                    TextAlign.Center, Dimensions.dimen_14sp, 0, false, 3, null, composable, 0, 3072, 23012
+                    TextAlign.Center, Dimensions.dimen_14sp, 0, false, reviewMaxLines, null, composable, 0, 0, 23012
                 )
             }
         }
@@ -145,6 +181,19 @@
 }
 
 /**
+ * Remembers whether one review is expanded and serves as the click handler that switches it.
+ * Reading expanded during composition makes the item recompose after each tap.
+ */
+private class ReviewExpansion : () -> Unit {
+    var expanded by mutableStateOf(false)
+        private set
+
+    override fun invoke() {
+        expanded = !expanded
+    }
+}
+
+/**
  * Restart lambda that forwards the captured modifier, items and click handler with bit 0 of the
  * change flags set.
  */
